The class detail screen decides which buttons are usable and whether the organisation row shows only from the JSON passed in by the opener. When the server's detail reply arrives, it overwrites the texts but never revisits those decisions. If the opener's copy is stale, the screen stays wrong. For example, the student may have been accepted meanwhile, or the class may have gained an organisation. A refused join request also leaves the buttons as they were. The screen should follow the latest server state for the title, the organisation row and the join, challenge and task buttons.

Today onViewsReady parses the class from the classInfoJson extra and sets the class number from it. If the organisation name is empty, it hides the org row and its divider. When the screen was opened with fromSearchClass, it reads isCurStuIn. "1" hides the join button. Any other value disables the challenge and task buttons and greys them with c_99cfd9e7. "2" also disables the join button. This all happens once, from the intent's copy.

The getClassDetail reply reads its ClassInfo into a local that shadows the field. It then sets orgNameView and classNumView, the owner line and the teacher list. It does not touch the org row's visibility, the title or the buttons. So a reply can hold an org name that stays invisible, because the rows were hidden earlier. The opposite also happens: a null org name from the server is written into a row that stays shown and blank. The same goes for isCurStuIn. The list the search screen passed may say "0", but the server may already say "1" because a teacher accepted the application. The student then still sees greyed-out challenge and task buttons and a join button for a class they are in.

The root cause is that the rules exist only as straight-line code in onViewsReady, and they only ever move one way. They disable and grey, and nothing ever enables or restores a colour. To apply the rules a second time, each pass has to set every button from scratch, including turning it back on. I will move the org-row rule and the join rule into their own methods, applyOrgName and applyJoinState. onViewsReady calls them with the intent's data, and the detail reply calls them again with the server's data.

Restoring a button needs the colour it had before it was greyed. The code never knew that colour, because it only ever set the grey one. I will capture topButton, taskButton and joinButton's getTextColors() as ColorStateList values in onViewsReady, before any rule greys a button, so they hold whatever the layout defined. A small setButtonUsable helper then either enables the button and restores its saved colours, or disables it and applies the same grey as today. This needs the ColorStateList import. I prefer this to hard-coding a second colour resource, which could drift from the layout.

applyJoinState first makes all three buttons usable. It then hides join when the screen was not opened from search or when the state is "1", and returns. Otherwise it shows join, disables challenge and task, and also disables join for "2". On a first pass from a freshly inflated layout this gives the same outcome as the present branches, with one small difference. Join is now set VISIBLE explicitly in the search case instead of being left at the layout's default. That default is probably visible, since the code hides the button explicitly elsewhere.

For this method to be callable later, the fromSearchClass flag and the current isCurStuIn value have to live in fields, fromSearchClass and joinState. joinState starts as the intent's value. The detail reply replaces it only when the reply actually carries an isCurStuIn. If the server leaves that out, a null would otherwise count as "not joined, not applied" and disable the buttons. Keeping the previous value is safer.

I am deliberately keeping the shadowing arrangement in the reply handler rather than assigning the reply to the field. The existing comment explains the reason: onLoading reloads use the field's class id, and I do not know whether the detail reply always includes one. Instead, I rename the local to detail so the shadowing stops being a trap for readers, and I rewrite the comment. It now says the field keeps the intent's copy for reloads and that only the join state is carried over, through joinState.

The title gets the same treatment. It is set from the intent's class name in onViewsReady and never refreshed. When the reply has a non-empty class name, I call setTitleText(true, name, true) again, with the same flags used at startup. I assume that call is safe to repeat, which still has to be checked against the base class. An empty name from the server leaves the current title alone rather than blanking it.

applyOrgName handles both directions. An empty or null name hides ll_orgDivider and ll_org as before. A non-empty name shows both again and sets the text. The reply now goes through it instead of calling orgNameView.setText directly, so a null org name from the server hides the rows instead of leaving them blank. That is a visible change, and it is the intended one. The comment that sat above the original org-name block moves onto the method and gains a sentence about showing the rows again.

The join flow gets one more change. When handleResult reports failure for joinTheClass, the loading dialog is dismissed and nothing else happens. A refusal very likely means the state moved on the server, for example an application already pending. So on failure I will request getClassDetail again with the field's class id, the same call onLoading makes, and its reply will re-run the rules. If the failure was a network problem, that reload may also fail and go to showLoadingFailure, the same path the first load takes. That seems acceptable, because the screen's data can no longer be trusted at that point either. Success still navigates to MainTabActivity exactly as now.

Here is how the first example plays out. The search screen passes isCurStuIn "0" and the reply says "1". Today challenge and task stay disabled and grey, and join stays visible and enabled. With the change, the reply sets joinState to "1". applyJoinState re-enables challenge and task with their layout colours and hides join. The reverse case works as well: intent "1" and reply "2" hide join at first, then show it disabled, with challenge and task greyed.

For the second example, the intent has no org name and the reply has "North Campus". Today the rows stay hidden and the text is set on an invisible view. With the change, both rows become visible with that name. Intent "North Campus" and reply null currently show a blank org row. Afterwards the row and divider are hidden.

Callers keep working unchanged. The search fragment and the test both start this activity with the same extras, and the extra names, the onClick ids and the extras passed onward to the challenge, task and notice screens are untouched. When the screen is not opened from search, the outcome is the same as now: join hidden, other buttons enabled.

A test should open the screen from search with isCurStuIn "0" and deliver a getClassDetail reply with "1". It should assert that the challenge and task buttons are enabled and join is gone. A second case should deliver "2" and check that join is visible but disabled. A third should deliver a null isCurStuIn after "0" and check that the buttons stay disabled. Org-row visibility should be checked for empty-to-filled and filled-to-empty. Finally, a failed joinTheClass should be shown to trigger another detail request.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +55,14 @@
 	SwipeMenuListView teacherListView;
 	@ViewId(value = R.id.btn_top)
 	Button topButton;
+	// Whether the screen was opened from class search; join rules apply only then.
+	private boolean fromSearchClass;
+	// The latest known isCurStuIn value: the intent's copy first, then each detail reply's.
+	private String joinState;
+	// The button text colours from the layout, kept so a greyed-out button can be restored.
+	private ColorStateList topTextColors;
+	private ColorStateList taskTextColors;
+	private ColorStateList joinTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,38 +86,59 @@
 		rightButton.setBackgroundResource(R.drawable.icon_student_apply);
 
 		classNumView.setText(classInfo.getClassNum());
-		// An empty or null org name hides both the org row and its divider instead of showing a
-		// blank row.
-		if (TextUtils.isEmpty(classInfo.getOrgName())) {
+		applyOrgName(classInfo.getOrgName());
+		// The colours are read before any rule greys a button out.
+		topTextColors = topButton.getTextColors();
+		taskTextColors = taskButton.getTextColors();
+		joinTextColors = joinButton.getTextColors();
+		fromSearchClass = getIntent().getBooleanExtra("fromSearchClass", false);
+		joinState = classInfo.getIsCurStuIn();
+		applyJoinState();
+	}
+
+	// An empty or null org name hides both the org row and its divider instead of showing a
+	// blank row. A non-empty one shows them again, since a later reply may fill in a name that
+	// the intent's copy lacked.
+	private void applyOrgName(String orgName) {
+		if (TextUtils.isEmpty(orgName)) {
 			findViewById(R.id.ll_orgDivider).setVisibility(View.GONE);
 			findViewById(R.id.ll_org).setVisibility(View.GONE);
 		}
 		else{
-			orgNameView.setText(classInfo.getOrgName());
-		}
-		// Join rules apply only when the screen was opened from class search. There, isCurStuIn
-		// "1" hides join; any other value disables the challenge and task buttons, and "2" also
-		// disables join. From anywhere else, join is hidden.
-		if(getIntent().getBooleanExtra("fromSearchClass",false)){
-			String isCurStuIn=classInfo.getIsCurStuIn();
-			if("1".equals(isCurStuIn)){
-				joinButton.setVisibility(View.GONE);
-			}
-			else{
-				topButton.setEnabled(false);
-				topButton.setTextColor(getResources().getColor(R.color.c_99cfd9e7));
-				taskButton.setEnabled(false);
-				taskButton.setTextColor(getResources().getColor(R.color.c_99cfd9e7));
-				if("2".equals(isCurStuIn)){
-					joinButton.setEnabled(false);
-					joinButton.setTextColor(getResources().getColor(R.color.c_99cfd9e7));
-				}
-			}
+			findViewById(R.id.ll_orgDivider).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_org).setVisibility(View.VISIBLE);
+			orgNameView.setText(orgName);
+		}
+	}
+
+	// Join rules apply only when the screen was opened from class search. There, isCurStuIn
+	// "1" hides join; any other value disables the challenge and task buttons, and "2" also
+	// disables join. From anywhere else, join is hidden. Every call sets all three buttons from
+	// scratch, so a newer state can undo what an older one did.
+	private void applyJoinState() {
+		setButtonUsable(topButton, topTextColors, true);
+		setButtonUsable(taskButton, taskTextColors, true);
+		setButtonUsable(joinButton, joinTextColors, true);
+		if(!fromSearchClass || "1".equals(joinState)){
+			joinButton.setVisibility(View.GONE);
+			return;
+		}
+		joinButton.setVisibility(View.VISIBLE);
+		setButtonUsable(topButton, topTextColors, false);
+		setButtonUsable(taskButton, taskTextColors, false);
+		if("2".equals(joinState)){
+			setButtonUsable(joinButton, joinTextColors, false);
+		}
+	}
+
+	private void setButtonUsable(Button button, ColorStateList usableColors, boolean usable) {
+		button.setEnabled(usable);
+		if (usable) {
+			button.setTextColor(usableColors);
 		}
 		else{
-			joinButton.setVisibility(View.GONE);
-		}
-
+			button.setTextColor(getResources().getColor(R.color.c_99cfd9e7));
+		}
 	}
 	@OnClick(ids = {2131689833, 2131689835, 2131689834, 2131689925})
 	public void onViewClick(View v) {
@@ -152,17 +182,26 @@
 				if (handleResult(message)) {
 					hideLoading();
 					InfoResult result = (InfoResult) message.obj;
-					// This local shadows the field, so the field keeps the copy from the intent,
-					// and later onLoading reloads still use that class id.
-					ClassInfo classInfo = (ClassInfo) result.getExtraObj();
-					orgNameView.setText(classInfo.getOrgName());
-					classNumView.setText(classInfo.getClassNum());
-					String owner=classInfo.getCreateName();
-					String ownerPhone=AppUtils.maskPhoneNumber(classInfo.getCreateTel());
+					// The reply is read into its own local, so the field keeps the copy from the
+					// intent and later onLoading reloads still use that class id. Only the join
+					// state is carried over, through joinState.
+					ClassInfo detail = (ClassInfo) result.getExtraObj();
+					if (!TextUtils.isEmpty(detail.getClassName())) {
+						setTitleText(true, detail.getClassName(), true);
+					}
+					applyOrgName(detail.getOrgName());
+					classNumView.setText(detail.getClassNum());
+					// A reply without isCurStuIn keeps the state already known.
+					if (detail.getIsCurStuIn() != null) {
+						joinState = detail.getIsCurStuIn();
+						applyJoinState();
+					}
+					String owner=detail.getCreateName();
+					String ownerPhone=AppUtils.maskPhoneNumber(detail.getCreateTel());
 					// The phone is masked before display, and a null name or phone becomes empty
 					// text: a name with a null phone shows the name followed by three spaces.
 					ownerView.setText((owner==null?"":owner)+"   "+(ownerPhone==null?"":ownerPhone));
-					List<TeacherInfo> teacherList=classInfo.getTeacherList();
+					List<TeacherInfo> teacherList=detail.getTeacherList();
 					// The teacher adapter is built on the first reply and only refilled
 					// afterwards.
 					if (teacherAdapter == null) {
@@ -190,6 +229,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				}
+				else{
+					// A refused request likely means the class state moved on the server, so the
+					// detail is reloaded and its reply brings the buttons up to date.
+					teacherPresenter.getClassDetail(classInfo.getClassId());
+				}
 				break;
 		}
 	}
